On the file management maintenance screen, the entry fields are tied to their captions only by where they sit in the grid. Nothing links a caption to the field it describes. A screen reader therefore announces most fields, such as the partner name, status or physical file name, as unnamed controls. The five etched sections (key, common, file, job and user hand-over information) have no name either. Each entry should be announced by the caption shown beside it, and each section by its heading. The visible layout must not change.

The constructor builds every caption as a local JLabel, for example ttlPartnerName with "相手先名" or ttlSts with "ステータス". The entry widgets come from the controller, such as ctrl.partnerNameEntry or ctrl.stsEntry. Both are registered with the shared GridBagLayout and added next to each other in the same row. Only geometry relates the two: the caption spans 5, 6 or 9 columns and the entry spans the columns after it. Nothing in the component tree says that a given label describes a given field.

This matters to assistive technology. When a JComponent has no explicit accessible name, Swing looks for a label registered against it and uses that label's text. No label is ever registered here, so the accessible name of an entry such as a plain text field is probably null. A user who tabs through the first tab then hears "text field" six times in the key section, with no way to tell the partner name from the file name.

The sections have the same gap. keyBorderPanel, comBorderPanel, fileBorderPanel, jobBorderPanel and userBorderPanel only call setBorder( etchedBorder ). An etched border carries no title, so these FcPanels expose no accessible name. The only place the section names appear is in the source comments: 主キー情報, 共通情報, ファイル情報, JOB情報 and ユーザ引継ぎ情報.

For the fields, I plan to call setLabelFor on each caption, passing the entry it stands next to. This is the mechanism Swing provides for exactly this purpose. It records the relation on the label and sets the "labeledBy" client property on the target, and the target's accessible context then takes its name from the label text. The caption stays the only place the text lives. If someone later renames "接続先IPアドレス", the announced name follows automatically.

I considered setting an accessible name directly on each ctrl entry, but that copies every caption string into a second place, and the copies can drift apart. It would also write onto objects the controller owns, using text the controller does not know. setLabelFor keeps the change inside this panel, which already owns both halves of each pair.

I also considered turning the etched borders into titled borders, which would name the sections both visibly and for screen readers. That changes each section's height and the look of the screen. The wanted outcome is non-visual, so I will set the accessible name on each border panel's AccessibleContext instead. setBorder is already called on these FcPanels, so they are JComponents and getAccessibleContext returns a usable context.

The calls go at the end of each section, just before its grid is put into the NORTH slot of its BorderLayout wrapper. That gives one group for key, common, file, job and user, matching the order the rows are built. The key group pairs partner name, file name, send/receive kind, registration date/time, direction and activation date/time. The common group pairs status, communication start, detail code, communication end, retransmission handling, text count, retry count, record count and IP address. The file group pairs the protocol file name, access key and physical file name. The job group pairs job status, job start and job end, and the user group pairs the user hand-over information. That makes twenty-two associations in total. Each setLabelFor takes a Component, and every entry is already passed to setConstraints, which requires a Component, so every call compiles against the entry types whatever they are. The section names go in one group right after the five setBorder calls.

Some elements get no association on purpose. prtFileNameRButtonEntry and accessKeyRButtonEntry have no caption of their own beside them, so there is nothing honest to point at them. They probably carry their own button text. The blank dmy* labels and the thirty-column filler rows are layout scaffolding and describe nothing. Pointing a caption at them would only add noise.

For an example input, take the controller's partner name field. Under the present lines, its accessible name is probably null and a reader announces only its role. Under the new lines, ttlPartnerName.getLabelFor() returns ctrl.partnerNameEntry, and the field's accessible name resolves to "相手先名" through the labeledBy property. For keyBorderPanel, getAccessibleContext().getAccessibleName() is null today and will be "主キー情報". The common section becomes "共通情報" in the same way. If an entry is a composite, such as a panel holding date and time parts, the name attaches to that container. Readers normally announce a container's name when focus enters it, which is still better than nothing.

There is one edge case around reuse. The panel is built both by the main panel factory and by the refer controller, which creates a new one inside a dialog for the current controller. If one controller's entries were ever placed in a second panel, the second set of captions would overwrite the labeledBy property. Because both panels use the same text, the announced name stays the same, and the entries would in any case belong to the newest container. Nothing else changes: layout constraints, spans, padding, insets, tab order and tab titles all stay as they are. setLabelFor does not affect painting or sizing, and no mnemonics are set, so keyboard behaviour stays the same.

A test should build the panel with a controller whose entries exist. It should then walk the tab pane's components and check that each entry's accessible name equals its caption's text, for example "ステータス" for the status entry and "物理ファイル名" for the physical file name. It should also check that the five bordered sections report the five section names. It is worth asserting that the two radio button entries are not given either file caption, so a later tidy-up does not bind them to the wrong label.

This needs no new import. JLabel and FcPanel are already imported, and both setLabelFor and getAccessibleContext are ordinary members of the classes involved. The comment above each group will say why the association exists, so no one mistakes it for a layout setting and moves it into the constraint sequence.

@@ -109,6 +109,13 @@
         jobBorderPanel.setBorder( etchedBorder );
         FcPanel userBorderPanel = new FcPanel();		//ユーザ引継ぎ情報
         userBorderPanel.setBorder( etchedBorder );
+        // The etched borders carry no title, so give each section an accessible name that
+        // assistive technology announces when focus enters it; the look stays unchanged.
+        keyBorderPanel.getAccessibleContext().setAccessibleName( "主キー情報" );
+        comBorderPanel.getAccessibleContext().setAccessibleName( "共通情報" );
+        fileBorderPanel.getAccessibleContext().setAccessibleName( "ファイル情報" );
+        jobBorderPanel.getAccessibleContext().setAccessibleName( "JOB情報" );
+        userBorderPanel.getAccessibleContext().setAccessibleName( "ユーザ引継ぎ情報" );
 
         //詳細情報パネル生成(ボックスレイアウトパネル)
         dtlBoxPanel = new JPanel();
@@ -259,6 +266,15 @@
         dmyGBLayout.setConstraints( lstActDateTime, dmyGBCon );
         keyGBPanel.add( lstActDateTime );
 
+        // Tie each caption to the entry beside it, so assistive technology announces the entry by
+        // the caption text instead of as an unnamed control; layout is not affected.
+        ttlPartnerName.setLabelFor( ctrl.partnerNameEntry );
+        ttlFileName.setLabelFor( ctrl.fileNameEntry );
+        ttlSndRcvKbn.setLabelFor( ctrl.sndRcvKbnEntry );
+        ttlRegDateTime.setLabelFor( ctrl.regDateTimeEntry );
+        ttlDirection.setLabelFor( ctrl.directionEntry );
+        ttlActDateTime.setLabelFor( ctrl.actDateTimeEntry );
+
         // NORTH placement keeps the rows packed at the top even when the tab is taller than the
         // grid.
         keyBdrPanel.add( keyGBPanel, BorderLayout.NORTH );
@@ -388,6 +404,17 @@
         dmyGBLayout.setConstraints( lstIpAddress, dmyGBCon );
         comGBPanel.add( lstIpAddress );
 
+        // 共通情報のキャプションと入力欄を関連付け
+        ttlSts.setLabelFor( ctrl.stsEntry );
+        ttlComStartDateTime.setLabelFor( ctrl.comStartDateTimeEntry );
+        ttlDetailCode.setLabelFor( ctrl.detailCodeEntry );
+        ttlComEndDateTime.setLabelFor( ctrl.comEndDateTimeEntry );
+        ttlRetransHandle.setLabelFor( ctrl.retransHandleEntry );
+        ttlTextCnt.setLabelFor( ctrl.textCntEntry );
+        ttlRetryRemainCnt.setLabelFor( ctrl.retryRemainCntEntry );
+        ttlRecCnt.setLabelFor( ctrl.recCntEntry );
+        ttlIpAddress.setLabelFor( ctrl.ipAddressEntry );
+
         comBdrPanel.add( comGBPanel, BorderLayout.NORTH );
 
         // 取得した枠情報を設定
@@ -472,6 +499,13 @@
         dmyGBLayout.setConstraints( dmyPhsFileName, dmyGBCon );
         fileGBPanel.add( dmyPhsFileName );
 
+        // ファイル情報のキャプションと入力欄を関連付け
+        // The radio button entries have no caption of their own beside them, so they are left
+        // unassociated rather than bound to a file name caption.
+        ttlPrtFileName.setLabelFor( ctrl.prtFileNameEntry );
+        ttlAccessKey.setLabelFor( ctrl.accessKeyEntry );
+        ttlPhsFileName.setLabelFor( ctrl.phsFileNameEntry );
+
         fileBdrPanel.add( fileGBPanel, BorderLayout.NORTH );
 
         // 取得した枠情報を設定
@@ -538,6 +572,11 @@
         dmyGBLayout.setConstraints( dmyJobEndDateTime2, dmyGBCon );
         jobGBPanel.add( dmyJobEndDateTime2 );
 
+        // JOB情報のキャプションと入力欄を関連付け
+        ttlJobSts.setLabelFor( ctrl.jobStsEntry );
+        ttlJobStartDateTime.setLabelFor( ctrl.jobStartDateTimeEntry );
+        ttlJobEndDateTime.setLabelFor( ctrl.jobEndDateTimeEntry );
+
         jobBdrPanel.add( jobGBPanel, BorderLayout.NORTH );
 
         // 取得した枠情報を設定
@@ -577,6 +616,9 @@
         dmyGBLayout.setConstraints( dmyUserInfo, dmyGBCon );
         userGBPanel.add( dmyUserInfo );
 
+        // ユーザ引継情報のキャプションと入力欄を関連付け
+        ttlUserInfo.setLabelFor( ctrl.userInfoEntry );
+
         userBdrPanel.add( userGBPanel, BorderLayout.NORTH );
 
         // 取得した枠情報を設定
